The order query in the Querydsl example hands two separate conditions to `where` and depends on a comment to tell the reader that they are joined with AND. The returning query, meanwhile, builds its condition inline inside `findAll`. A reader learning Querydsl from this example cannot see the conjunction in the code. The two queries also express their filters in different ways. Each filter should be a single, named Querydsl predicate, with the AND written out in code. The printed output and the records selected must stay exactly as they are today.

The example makes two queries. The first builds `returningEntry.status.eq(ReturningStatus.PENDING)` inline as the argument to `repository.findAll` and prints each result. The second creates a `SpringDataMongodbQuery<OrderEntry>` and passes two predicates to `where` as varargs: `orderEntry.status.eq(OrderStatus.CONFIRMED)` and `orderEntry.consignee.area.eq("Hangzhou")`. A comment above that call explains that several predicates passed to `where` are joined with AND.

That comment is the weak spot. The varargs form of `where` is a convenience in which the conjunction is implicit. Someone reading the code alone sees two loose conditions and has to know, or be told, how the query combines them. The example exists to demonstrate Querydsl predicates against this store, so the way to combine conditions belongs in the code, not in a comment. There is a second, smaller inconsistency. The returning query builds its predicate in place, and the order query spreads its predicate over the argument list of `where`. Neither filter has a name that a reader could match with the heading printed just before it.

I want each filter to be one expression stored in a local variable whose name matches its printed heading. For the returning query that is a `BooleanExpression` called `pending`, which is then passed to `findAll`. For the order query it is `confirmedToHangzhou`, built as `orderEntry.status.eq(OrderStatus.CONFIRMED).and(orderEntry.consignee.area.eq("Hangzhou"))` and passed as the single argument to `where`. The `.and` call makes the conjunction visible. The comment about varargs then no longer describes the code, so I replace it with a comment that says `and()` joins the status condition and the consignee condition. I keep the remark that `consignee.area` reaches the area field inside the embedded Consignee document, because that is still true and still useful.

There are two other obvious options. One is to keep the varargs `where` and only shorten the comment, which leaves the hidden convention in place. The other is to replace the Querydsl query with a `MongoTemplate` criteria query, which would defeat the point of the example. A third possibility is `ExpressionUtils.allOf`, but `.and` on a `BooleanExpression` is the fluent form that Querydsl's generated Q types are designed around, and it reads naturally next to `eq`. I type the locals as `BooleanExpression` rather than the wider `Predicate` because that is what `eq` and `and` return. It also keeps the option of chaining further conditions on them.

Since `.fetch()` is already called on the query, this is the `com.querydsl` package family. So the new import is `com.querydsl.core.types.dsl.BooleanExpression`, placed alphabetically before the `com.yn` imports. The Q classes imported statically already depend on this library, so nothing new enters the build. While I am on that line I also replace the explicit `new SpringDataMongodbQuery<OrderEntry>(template, OrderEntry.class)` with the diamond form. The constructor's `Class` argument fixes the type parameter as `OrderEntry` even when the call is chained, so `fetch()` still yields a list of `OrderEntry`.

Nothing observable changes. For the returning query, the three saved records are R1 and R3 with PENDING and R2 with RECEIVED. Today `findAll(returningEntry.status.eq(PENDING))` prints the heading and then R1 and R3. With `pending` passed instead, the predicate is identical, so the same two records print after the same heading. For the orders, O1 is CONFIRMED in Hangzhou and O2 is PENDING in Ningbo. Today the two varargs conditions are combined with AND, which matches O1 only. Under `status.eq(CONFIRMED).and(consignee.area.eq("Hangzhou"))`, O1 satisfies both sides and O2 fails both, so the output is still just O1.

I keep the sequence of side effects. The orders are still inserted before "Confirmed orders to Hangzhou:" is printed, and that heading still comes before the query's results. Building `confirmedToHangzhou` just before the println only constructs an expression object and produces no output and no store access. In the same way, `pending` is built before its heading but is only evaluated when `findAll` runs. The existing comment about O1 and O2 still holds. I only adjust its wording slightly so that it points at "the predicate below" instead of "both conditions below", since the two conditions now form one predicate.

One edge case is worth watching. If the argument of `and` were null, Querydsl would drop it and silently widen the filter. Both operands here are non-null expressions built from constants, so that cannot happen. The try-with-resources block and the close order it describes are untouched, as are the helper methods that build the sample entries.

A check for this example should pin the printed output. It should show R1 and R3 under the pending heading, show O1 and not O2 under the Hangzhou heading, and keep the headings and results in the same order as they appear today.

@@ -9,6 +9,7 @@
 import static com.yn.supplier.query.entry.QOrderEntry.orderEntry;
 import static com.yn.supplier.query.entry.QReturningEntry.returningEntry;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.yn.supplier.order.api.value.Consignee;
 import com.yn.supplier.order.api.value.OrderStatus;
 import com.yn.supplier.query.QueryConfiguration;
@@ -40,17 +41,21 @@
             // PENDING and R2 is RECEIVED, so the query below prints only R1 and R3.
             repository.save(Arrays.asList(returning("R1", ReturningStatus.PENDING), returning("R2", ReturningStatus.RECEIVED),
                     returning("R3", ReturningStatus.PENDING)));
+            BooleanExpression pending = returningEntry.status.eq(ReturningStatus.PENDING);
             System.out.println("Pending returning records:");
-            repository.findAll(returningEntry.status.eq(ReturningStatus.PENDING)).forEach(System.out::println);
+            repository.findAll(pending).forEach(System.out::println);
 
             MongoTemplate template = context.getBean(MongoTemplate.class);
-            // O1 passes both conditions below and O2 fails both, so O1 is the only order printed.
+            // O1 passes both conditions of the predicate below and O2 fails both, so O1 is the only
+            // order printed.
             template.insertAll(Arrays.asList(order("O1", "Hangzhou", OrderStatus.CONFIRMED), order("O2", "Ningbo", OrderStatus.PENDING)));
+            // and() joins the status condition and the consignee condition into one predicate.
+            // consignee.area reaches the area field inside the embedded Consignee document.
+            BooleanExpression confirmedToHangzhou = orderEntry.status.eq(OrderStatus.CONFIRMED)
+                    .and(orderEntry.consignee.area.eq("Hangzhou"));
             System.out.println("Confirmed orders to Hangzhou:");
-            // Several predicates passed to where are joined with AND. consignee.area reaches the
-            // area field inside the embedded Consignee document.
-            new SpringDataMongodbQuery<OrderEntry>(template, OrderEntry.class)
-                    .where(orderEntry.status.eq(OrderStatus.CONFIRMED), orderEntry.consignee.area.eq("Hangzhou"))
+            new SpringDataMongodbQuery<>(template, OrderEntry.class)
+                    .where(confirmedToHangzhou)
                     .fetch().forEach(System.out::println);
         }
     }
